The animation keys come in fade-in and fade-out pairs that share a direction, and the slideshow effects always use them that way. But nothing knows about that pairing. A caller holding one key has to hard-code its partner, and every effect spells out both halves by hand. I want a way to ask for the matching opposite half of a key, both as a key and as a freshly loaded animation. It should respect the key constants' current values and return nothing for an unknown name, just as the existing lookup does.

Today getAnimation compares the given name against ten public, non-final key strings, one after another, and loads the matching resource from the anim folder. The keys fall into two groups of five. There is a plain fade in and a plain fade out. Then there are fade in and fade out combined with a move down, up, left or right. The slideshow effects in the program always request them in pairs with the same direction, for example FadeInMoveDownAnimation with FadeOutMoveDownAnimation. So the pairing is real and relied upon, but it exists only in the callers' heads. The factory has no notion of it.

The gap is a lookup from one half of a transition to the other. I plan two static methods. getCounterpartName takes a key and returns its partner key: fade out for a fade in, fade in for a fade out, with the direction kept. getCounterpartAnimation goes one step further and loads a new Animation for that partner through getAnimation. Splitting it this way lets a caller who only needs the key avoid loading a resource. The loading variant stays a thin wrapper.

I considered hard-coding the pairs as a static map built once. The class comment on the keys, however, says they are public and non-final, and that reassigning one changes what getAnimation matches. A map filled at class load would capture the old strings and drift out of step with getAnimation after such a reassignment. So I build two small arrays of the current key values on each call, in matching order. Then I walk them with equals, which is the same content comparison getAnimation uses. Ten string comparisons per call cost nothing next to loading an animation.

The order of the arrays matters. Index i of the in-array must be the same direction as index i of the out-array. I write both in the declaration order the file already uses: plain, down, up, left, right. That keeps the correspondence easy to check by eye. If two keys were reassigned to the same string, the first match in that walk wins. getAnimation behaves the same way, being an if/else chain in a fixed order.

The edge cases follow getAnimation on purpose. A name that matches no key gives null. A null name throws NullPointerException, because equals is called on it and the arrays are never empty. getCounterpartAnimation must not pass a null counterpart into getAnimation, or an unknown name would turn into an exception instead of null. So it checks for null first and returns null itself. Each successful call loads a fresh object through getAnimation, so the existing note about independent instances still holds.

For an example, take "FadeInMoveLeftAnimation". getAnimation loads fade_in_and_move_left, as it does today. getCounterpartName returns "FadeOutMoveLeftAnimation", and getCounterpartAnimation loads fade_out_and_move_left. "FadeOutAnimation" maps back to "FadeInAnimation", which loads fade_in. A string like "SlideAnimation" gives null from getAnimation today and null from both new methods.

Nothing existing changes behaviour. The key strings, their values and getAnimation's body stay as they are, so every current caller compiles and gets the same animation. The comments do need touching. The class header should mention that keys can be paired. The comment on the keys should say that a reassignment also affects the pairing. The getAnimation documentation should point to the counterpart lookup so readers find it.

A test should pin down several things. All five in-keys must map to the out-key of the same direction and back, so applying the lookup twice returns the original name. An unknown name must give null from both methods. A null name must throw. Reassigning one key, for instance FadeOutAnimation, must make the lookup return the new string for FadeInAnimation, and the old string must no longer match.

@@ -2,7 +2,8 @@
  * Maps a fixed set of name keys to view animations loaded from the app's animation resources.
  * Callers pass one of the public key constants to getAnimation. It compares the name by string
  * content and loads the matching resource with the application's base context, so callers need no
- * Context of their own.
+ * Context of their own. Each fade in key is paired with the fade out key of the same direction,
+ * and either half of a pair can be looked up from the other.
  */
 package com.wellarel.factory;
 
@@ -16,7 +17,8 @@
 public class AnimationFactory {
 	/**
 	 * The keys are public and non-final, so reassigning one changes which string getAnimation
-	 * matches for that animation.
+	 * matches for that animation. The pairing of fade in and fade out keys reads the keys on each
+	 * call, so it follows such a reassignment too.
 	 */
 	public static String FadeInAnimation = "FadeInAnimation";
 	public static String FadeInMoveDownAnimation = "FadeInMoveDownAnimation";
@@ -34,7 +36,8 @@
 	 * Returns null for a name that matches no key, and throws NullPointerException for a null name
 	 * because equals is called on it. AnimationUtils.loadAnimation builds a new object on each
 	 * call, so a caller can change its duration or listener without touching the animation another
-	 * caller holds.
+	 * caller holds. The opposite half of a transition is found with getCounterpartName or loaded
+	 * with getCounterpartAnimation.
 	 */
 	public static Animation getAnimation(String name){
 		// The context comes from the application instance rather than from a caller, so the result
@@ -66,4 +69,39 @@
 		
 		return animation;
 	}
+	
+	/**
+	 * Returns the key for the opposite half of a transition along the same direction: the fade
+	 * out key for a fade in key and the fade in key for a fade out key. The keys are read on each
+	 * call, so a reassigned key is paired under its new value. Returns null for a name that
+	 * matches no key, and throws NullPointerException for a null name, as getAnimation does.
+	 */
+	public static String getCounterpartName(String name){
+		String[] inNames = { FadeInAnimation, FadeInMoveDownAnimation, FadeInMoveUpAnimation,
+				FadeInMoveLeftAnimation, FadeInMoveRightAnimation };
+		String[] outNames = { FadeOutAnimation, FadeOutMoveDownAnimation, FadeOutMoveUpAnimation,
+				FadeOutMoveLeftAnimation, FadeOutMoveRightAnimation };
+		
+		for(int i = 0; i < inNames.length; i++){
+			if(name.equals(inNames[i])){
+				return outNames[i];
+			} else if(name.equals(outNames[i])){
+				return inNames[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads a new animation for the counterpart of the given key, or returns null when the name
+	 * matches no key.
+	 */
+	public static Animation getCounterpartAnimation(String name){
+		String counterpart = getCounterpartName(name);
+		if(counterpart == null){
+			return null;
+		}
+		return getAnimation(counterpart);
+	}
 }
